When a dispatcher is invoked, it always sets the lowest changed-flag bit before calling FilterBar, StyledContainer or ItemRow again. That suits a restart block, but the class can also serve as ordinary content. There the bit probably makes the composable run even when none of its arguments changed.

Let whoever creates a dispatcher, for any of the three composables, choose at construction to have the captured flags replayed exactly as they were given. Existing constructor calls must keep compiling and must still force the call as they do today.

In all three branches of invoke the flags for the repeated call come from the same expression, the captured flags with 1 OR-ed in, passed through ChangedFlags.update. There is no way around that 1. Whoever builds the dispatcher picks the flags value, but an even value never survives to the call, because the lowest bit is always switched on first.

By the usual Compose convention the lowest changed bit means that the call is forced: the composable should run its body and not skip, even if its parameters compare as unchanged. I am inferring that FilterBar, StyledContainer and ItemRow follow the convention, since their bodies are elsewhere, but the expression in invoke makes little sense otherwise. For a restart block it is exactly right. The scope was invalidated, the arguments are by definition the same ones as before, and without the bit the composable could decide that there is nothing to do.

That is also how the class is used today: ComposeUtils3 assigns a new dispatcher to the updateBlock of a restart group it has just ended, passing ten arguments. But the class is public and implements SuspendFunction2, so nothing ties it to that role. If someone hands it over as content to be composed along with its parent, each pass over the parent forces the captured composable as well, and the chance to skip is lost. The need I see is for a choice, not for a different default.

The choice belongs at construction. The dispatcher is an immutable capture of a call, and whether that call is to be forced is one more fact about it, known to the same code that supplies the flags. The second argument of invoke looks like a tempting alternative, since a content lambda normally receives its own changed flags there. I am leaving it alone: those flags describe the lambda's parameters and not those of the captured composable, and reading them would alter what present callers get from the same invocation.

Another option is to stop setting the bit in invoke and expect creators to pass flags that already contain it. That is the smallest change, but it would silently break the restart block in ComposeUtils3, which relies on invoke to do this. So the ten-argument constructors keep their signatures and their meaning, and each gains a companion with a trailing boolean. The ten-argument form delegates to its companion with true, which keeps the field assignments in one place per kind.

Inside the object I store the choice as the bit itself, 1 or 0, in a field called forceBit. Each branch then ORs that field in where the literal 1 stands now. A boolean field would need a conditional in three branches or a helper method, whereas with an int the three expressions keep their shape and remain easy to compare with one another. The field is public and final like its neighbours.

Take captured flags of 6. At present every branch computes 6 | 1 and gives 7 to ChangedFlags.update. With the ten-argument constructor, or with true as the last argument, forceBit is 1 and update still receives 7. With false, forceBit is 0, update receives 6, and the composable is free to judge for itself whether its arguments changed.

Captured flags of 7 show the limit of the option. Today update receives 7, and with false it receives 7 again, because 7 | 0 is 7. I do not clear the bit in that case. The creator has then asked for a forced call through the flags themselves, and the promise is to replay them as captured, not to strip something from them. That is easy to misread, so the comment on the new field says it outright. Flags of 0 behave like 6: update receives 1 when forced and 0 when not.

Overload resolution needs a moment's thought, because this class already tells its three kinds apart by parameter types alone. The existing constructors take ten arguments and the new ones eleven, so no existing call can drift to a new constructor. Among the eleven-argument forms, the third parameter is an ActionChain for kind 0 and a boolean for the other two, and those two differ in their first parameter, an ItemState against a ValueSupplier. That is the same separation the ten-argument forms have now.

The comment on flags has to change too, since it says that invoke sets the lowest bit, which would no longer hold for every instance. The new constructors each get a short comment stating what false means, along with the warning that matters most: a dispatcher meant as a restart block should keep forcing, otherwise an invalidated scope may be skipped and show stale content.

One thing still has to be checked outside this class, namely that ChangedFlags.update accepts a value whose lowest bit is clear. It probably only normalises the parameter bits and passes the lowest one through, in which case nothing more is needed there. Everything else each branch hands to its composable, including mode and the composer, goes through untouched, and each branch still returns unit.

A test should pin down the value that reaches the composable for each of the three kinds, because the expression is repeated and one branch could be missed. For every kind I would compare the ten-argument form with the explicit true, using flags of 6, and expect the same forced value from both. With false and 6 the received flags should equal what ChangedFlags.update returns for 6, and with false and 7 what it returns for 7. A last case would run a false dispatcher twice with unchanged arguments and confirm that the body is skipped the second time, which is the point of the option.

@@ -19,10 +19,16 @@
     public final Object scope;
     public final Object store;
     /**
-     * Changed-flags of the captured call; invoke sets the lowest bit and passes the result through
-     * ChangedFlags.update before each call.
+     * Changed-flags of the captured call; invoke combines them with forceBit and passes the result
+     * through ChangedFlags.update before each call.
      */
     public final int flags;
+    /**
+     * The bit invoke adds to flags: 1 to force the captured call, 0 to replay the flags exactly as
+     * they were captured. It only ever adds the lowest bit and never clears it, so flags that are
+     * already odd still force the call when this is 0.
+     */
+    public final int forceBit;
     /**
      * Stored as a short, so the int passed in keeps only its low 16 bits: 65537 becomes 1 and
      * 40000 becomes -25536.
@@ -36,7 +42,20 @@
     public ComposeDispatcher(SuspendFunction2 suspendFunction, ValueSupplier valueSupplier, ActionChain actionChain, SuspendFunction2 suspendFunction2,
                            ComposableLambda3 composableLambda, boolean enabled, SixLongValues widthConstraint, ContentPadding heightConstraint,
                            int flags, int mode) {
+        this(suspendFunction, valueSupplier, actionChain, suspendFunction2, composableLambda, enabled,
+             widthConstraint, heightConstraint, flags, mode, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay: stores its arguments like the constructor above, which always
+     * forces the call. With forced false the captured flags are passed on as they are, so FilterBar
+     * may skip. A restart block needs forced true, or an invalidated scope may stay stale.
+     */
+    public ComposeDispatcher(SuspendFunction2 suspendFunction, ValueSupplier valueSupplier, ActionChain actionChain, SuspendFunction2 suspendFunction2,
+                           ComposableLambda3 composableLambda, boolean enabled, SixLongValues widthConstraint, ContentPadding heightConstraint,
+                           int flags, int mode, boolean forced) {
         this.kind = 0;
+        this.forceBit = forced ? 1 : 0;
         this.subject = suspendFunction;
         this.sourceDispatcher = valueSupplier;
         this.stateHolder = actionChain;
@@ -54,7 +73,20 @@
      * values go to sourceDispatcher, flowContext, scope and store in that order.
      */
     public ComposeDispatcher(ItemState itemState, ActionChain actionChain, boolean enabled, Converter converter, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, int flags, int mode) {
+        this(itemState, actionChain, enabled, converter, valueSupplier, valueSupplier2, valueSupplier3,
+             valueSupplier4, flags, mode, true);
+    }
+
+    /**
+     * Kind 2 with a choice of replay: stores its arguments like the constructor above, which always
+     * forces the call. With forced false the captured flags are passed on as they are, so ItemRow
+     * may skip. A restart block needs forced true, or an invalidated scope may stay stale.
+     */
+    public ComposeDispatcher(ItemState itemState, ActionChain actionChain, boolean enabled, Converter converter,
+                           ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4,
+                           int flags, int mode, boolean forced) {
         this.kind = 2;
+        this.forceBit = forced ? 1 : 0;
         this.subject = itemState;
         this.stateHolder = actionChain;
         this.enabled = enabled;
@@ -72,7 +104,21 @@
      * store the StrokeSpec.
      */
     public ComposeDispatcher(ValueSupplier valueSupplier, ActionChain actionChain, boolean enabled, Typography typography, ColorPalette colorPalette, ElevationSpec elevationSpec, StrokeSpec strokeSpec, ComposableLambda3 composableLambda3, int flags, int mode) {
+        this(valueSupplier, actionChain, enabled, typography, colorPalette, elevationSpec, strokeSpec,
+             composableLambda3, flags, mode, true);
+    }
+
+    /**
+     * Kind 1 with a choice of replay: stores its arguments like the constructor above, which always
+     * forces the call. With forced false the captured flags are passed on as they are, so
+     * StyledContainer may skip. A restart block needs forced true, or an invalidated scope may stay
+     * stale.
+     */
+    public ComposeDispatcher(ValueSupplier valueSupplier, ActionChain actionChain, boolean enabled, Typography typography,
+                           ColorPalette colorPalette, ElevationSpec elevationSpec, StrokeSpec strokeSpec, ComposableLambda3 composableLambda3,
+                           int flags, int mode, boolean forced) {
         this.kind = 1;
+        this.forceBit = forced ? 1 : 0;
         this.sourceDispatcher = valueSupplier;
         this.stateHolder = actionChain;
         this.enabled = enabled;
@@ -92,19 +138,19 @@
 
         switch (kind) {
             case 0: {
-                int recomposeFlags = ChangedFlags.update(this.flags | 1);
+                int recomposeFlags = ChangedFlags.update(this.flags | this.forceBit);
                 ComposeUtils3.FilterBar((SuspendFunction2) this.subject, this.sourceDispatcher, this.stateHolder, (SuspendFunction2) this.callback, (ComposableLambda3) this.flowContext, this.enabled, (SixLongValues) this.scope, (ContentPadding) this.store, (Composer) obj, recomposeFlags, this.mode);
                 return unit;
             }
             case 1: {
-                int recomposeFlags = ChangedFlags.update(this.flags | 1);
+                int recomposeFlags = ChangedFlags.update(this.flags | this.forceBit);
                 StyledComposables.StyledContainer(this.sourceDispatcher, this.stateHolder, this.enabled, (Typography) this.subject, (ColorPalette) this.callback, (ElevationSpec) this.scope, (StrokeSpec) this.store, (ComposableLambda3) this.flowContext, (Composer) obj, recomposeFlags, this.mode);
                 return unit;
             }
             // Only the constructor taking an ItemState sets kind 2, and kind is final, so this
             // branch serves exactly the ItemRow case.
             default: {
-                int recomposeFlags = ChangedFlags.update(this.flags | 1);
+                int recomposeFlags = ChangedFlags.update(this.flags | this.forceBit);
                 ItemRowComposables.ItemRow((ItemState) this.subject, this.stateHolder, this.enabled, (Converter) this.callback, this.sourceDispatcher, (ValueSupplier) this.flowContext, (ValueSupplier) this.scope, (ValueSupplier) this.store, (Composer) obj, recomposeFlags, this.mode);
                 return unit;
             }
